Shopping rows strike out an original price whenever it is greater than zero, even if it equals or falls below the price the item sells for. Shoppers then see the same amount twice, or a "former" price cheaper than the current one, which looks like a mistake or a false discount. The original price should appear only when the item really costs less now. Rows whose selling price is not a plain number should look as they do today.

The visibility of tvOriginalPrice rests on a single test, scribingPrice > 0. That answers whether an original price exists, not whether it says anything useful beside the selling price that tvPreferentialPrice has just been given. The two amounts are never compared, so an item that is not discounted still gets a struck-out figure as long as the backend fills in the field.

Take a price of "19.90" with a scribingPrice of 19.9. Today the test is 19.9 > 0, the view is VISIBLE, and the row shows a struck-out ¥19.9 beside the same amount. With a scribingPrice of 15.0 it is worse: ¥15.0 is crossed out next to a higher selling price. Once the amounts are compared, 19.9 > 19.9 and 15.0 > 19.9 are both false and the view is GONE. For a real discount, such as 29.9 against "19.90", the view stays VISIBLE as it is now.

The comparison has to be numeric. The price is a String while the original price is a double, and comparing their text would treat "19.90" and "19.9" as different amounts. Double.parseDouble gives the same value for both, so equal prices do compare as equal. I put the decision in a small private method next to the coupon helpers, because parsing brings a failure case with it and convert reads better with one question at that point. Comparing with a strict greater-than is deliberate, since equality is exactly the case that should disappear.

Parsing must not make binding more fragile than it is. A selling price may probably arrive as something other than a bare number, for instance a range like "19.9-29.9" or a grouped "1,299". parseDouble throws NumberFormatException for those, and for null it throws a NullPointerException, which would be a new crash in the middle of a list. In both situations there is nothing to compare against, so I fall back to the present rule and show any original price above zero. Zero and negative original prices are settled before any parsing and remain hidden. A missing original price still fails on unboxing at this same statement, as it does now; that is a separate question and I leave it alone.

The text of tvOriginalPrice is still set regardless of visibility, and visibility is assigned in both directions on every bind, so a recycled row cannot keep the state of the item it showed before. The comment above the visibility call states the old rule and has to change with it. A test should pin down the equal pair, including the "19.90" spelling, an original price below and one above the selling price, an original price of zero, and the fallback for a null price and for "1,299".

@@ -85,9 +85,10 @@
                 tvPreferentialPrice.setText(spannable);
                 DarkModeViewColor.changeTextViewColor(SkinManager.isDarkMode(), tvShoppingTitle);
 
-                // The original price is shown only when it is above zero, but its text is set
-                // either way.
-                tvOriginalPrice.setVisibility(scribingPrice > 0 ? View.VISIBLE : View.GONE);
+                // The original price is shown only when it is a real markdown from the selling
+                // price, but its text is set either way.
+                boolean showOriginalPrice = isOriginalPriceShown(price, scribingPrice);
+                tvOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
                 tvOriginalPrice.setText(String.format("¥%s", scribingPrice));
 
                 // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay
@@ -123,6 +124,27 @@
 
     }
 
+    /**
+     * Tells whether the struck-out original price belongs next to the selling price. It has to be
+     * above zero and higher than the selling price; an equal or lower one would suggest a discount
+     * that does not exist.
+     * Example: price "19.90" hides an original price of 19.9 and shows one of 29.9.
+     */
+    private boolean isOriginalPriceShown(String price, double scribingPrice) {
+        boolean hasOriginalPrice = scribingPrice > 0;
+        if (!hasOriginalPrice || price == null) {
+            return hasOriginalPrice;
+        }
+        try {
+            // Compared as numbers, so that "19.90" and 19.9 count as the same amount.
+            return scribingPrice > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // The selling price is not a plain number, such as a range, so there is nothing to
+            // compare with and any original price above zero is shown.
+            return true;
+        }
+    }
+
     private int getCouponTagIcon(int linkSource) {
         switch (linkSource) {
             case 1:
